The subreport's load and run paths are harder to follow than they should be. `execute()` checks the same null report twice. `load()` packs the bean lookup, the classpath lookup, the file fallback and the reading of the template into one nested block, with a directory variable that is set and then overwritten. Restructure both so the flow reads plainly, with no change in behaviour.

In `execute()` the subreport is fetched once and then tested for null in two separate conditions: once before `reset()`, and again together with `vars` before the session manager runs it. The second test of `report` only repeats the first. An early return when there is no subreport states the rule once. After it, `reset()` is unconditional and only `vars` needs checking before the queries run. The order is unchanged: reset first, then execute, with exceptions still logged at level 4.

`load()` is the larger tangle. After the bean branch it opens a classpath stream and defaults `dir` to ".". If the stream is null it switches into a nested block that builds a `File`, works out the report's directory, falls back to that folder when the plain path does not exist, opens the file and overwrites `dir`. Then a shared inner try/finally reads the template and closes the stream. The two sources, classpath and file, are interleaved through the mutable `in` and `dir`. I want each source to read straight through. If the classpath stream exists, read it with ".". Otherwise find the file, derive its parent directory and read it. Two small private helpers do this. One locates the template file, keeping the same test: the plain path if it exists, else the path under the report's directory when there is one. The other reads a stream with the builder and closes it in a finally. I keep the helper names private so nothing outside relies on them.

I considered merging the bean branch into the same helper scheme, but the bean path clones a library object and never touches a stream. Leaving it as the first early return is clearer. Everything stays inside the existing outer try, so any failure is still caught in one place: a bean lookup that throws, a `FileNotFoundException`, or a builder error. It still logs "Subreport failed to load: " plus the resource at level 3 and the exception at level 4, and `load()` still returns null. The read helper declares `throws Exception` because the builder's checked exceptions are whatever they already were, and the outer catch absorbs them. I keep the directory expression exactly as `(getReport() == null) ? null : getReport().getDirectory()` rather than assume a return type for `getReport()`.

Two examples. Suppose the resource "/sub.srt" is found on the classpath. Today and afterwards the template is read with directory ".", and the stream is closed. Now suppose "sub.srt" is not on the classpath and not in the working folder, and the holding report's directory is "/reports". Today the file becomes /reports/sub.srt and `dir` becomes "/reports". The new file lookup gives the same file, and the parent gives the same "/reports". If the report has no directory, both versions open "sub.srt" relative to the working folder. That open fails if the file is absent, and the failure is logged and null is returned.

No caller notices a difference. Migrator and the template helper still set resources and links, ReportSheet still calls `execute()`, and bean subreports are still cloned. A test worth having loads a file-based subreport through the report-directory fallback and asserts it is non-null. Another calls `execute()` on an element with no resource and confirms nothing is thrown.

@@ -142,11 +142,13 @@
    public void execute() {
       ReportSheet report = getSubreport();
 
-      if(report != null) {
-         report.reset();
-      }
-
-      if(report != null && vars != null) {
+      if(report == null) {
+         return;
+      }
+
+      report.reset();
+
+      if(vars != null) {
          try {
             XSessionManager.getSessionManager().execute(report, vars);
          }
@@ -186,33 +188,49 @@
          }
 
          InputStream in = getClass().getResourceAsStream(resource);
-         String dir = ".";
-
-         if(in == null) {
-            File file = new File(resource);
-            String rdir = (getReport() == null) ?
-               null : getReport().getDirectory();
-
-            // not on the classpath: look in the folder of the report holding it
-            if(!file.exists() && rdir != null) {
-               file = new File(rdir, resource);
-            }
-
-            in = new FileInputStream(file);
-            dir = (file.getParent() == null) ? "." : file.getParent();
-         }
-
-         try {
-            return Builder.getBuilder(Builder.TEMPLATE, in).read(dir);
-         }
-         finally {
-            in.close();
-         }
+
+         if(in != null) {
+            return read(in, ".");
+         }
+
+         // not on the classpath: read it as a file
+         File file = findFile();
+         String dir = (file.getParent() == null) ? "." : file.getParent();
+
+         return read(new FileInputStream(file), dir);
       }
       catch(Exception ex) {
          ReportLog.print("Subreport failed to load: " + resource, 3);
          ReportLog.print(ex, 4);
          return null;
+      }
+   }
+
+   /**
+    * Find the template file: the resource as a path, or, if there is no
+    * such file, the resource in the folder of the report holding it.
+    */
+   private File findFile() {
+      File file = new File(resource);
+      String rdir = (getReport() == null) ?
+         null : getReport().getDirectory();
+
+      if(!file.exists() && rdir != null) {
+         file = new File(rdir, resource);
+      }
+
+      return file;
+   }
+
+   /**
+    * Read a template from a stream, and close the stream.
+    */
+   private ReportSheet read(InputStream in, String dir) throws Exception {
+      try {
+         return Builder.getBuilder(Builder.TEMPLATE, in).read(dir);
+      }
+      finally {
+         in.close();
       }
    }
 
